When a track can't be read or played, the music screen fails quietly. If the file's tags can't be read, or the art arrives before the image view has a size, the screen keeps showing the previous track's name and length. When the service reports a playback error, only the play button changes and the user is never told. If the visualizer can't be opened, an empty bars view is still attached, and every later attempt attaches another one.

Failures should be reported to the user and logged properly. The screen should still show what it can for the new track.

Three spots in this activity decide what the user sees when something goes wrong with a track: the runnable posted by `setUI`, the `Music_Error` branch of the receiver, and `setVisualizerUI`. All three either swallow the failure with a `System.out.println` or give no feedback at all.

In `setUI`, the whole runnable body sits in one try. `setDataSource`, tag extraction, art decoding, `mmr.release()` and every label update happen inside it, and the catch only prints. Two different failures therefore end the same way: nothing on screen changes.

The first failure is a path the retriever can't open. Take "/sdcard/a.mp3" after the file has been removed. `setDataSource` throws `IllegalArgumentException`, the catch prints it, and `music_name`, `music_maxtime` and the seek bar maximum still describe the previous track. The retriever is also never released.

The second failure is the one the comment above the `post` already admits. If the image view still has a width or height of 0, `createScaledBitmap` throws `IllegalArgumentException`. Perfectly good tags are then thrown away together with the art, and again `mmr.release()` is skipped.

My plan is to split the runnable into three phases. The first reads the tags and art and is the only part allowed to fail silently into null values. A finally block always releases the retriever. The last phase updates the labels from whatever was read.

The existing multi-catch of `IOException` shows that `release()` declares it, so the finally gets its own small try catching `RuntimeException | IOException`. Scaling only happens when both view dimensions are above 0 and the decoded bitmap is not null. Otherwise the decoded art is used unscaled, or null if it couldn't be decoded, which also removes the null-bitmap path into `createScaledBitmap`.

With the file "/sdcard/a.mp3" missing, the new code logs the failure. Title and artist become empty, the image is cleared, `music_name` shows "a.mp3", and the maximum time comes from `mService.getDuration()`. With a 0-sized view and valid tags, the title and artist now appear, along with the art at its decoded size.

One edge case needs care. `setUI` is also fed `mService.getFilePath()`, and if that is empty, `new File(FilePath)` would now be reached outside the old catch. So an empty path returns early with a warning, which keeps today's "leave everything as is" result for that case. The label phase gets its own catch as well, because `getDuration()` on a service in a bad state was covered before and should stay covered.

The `Music_Error` branch only swaps the button to the play drawable. The user can't tell a failed file from a pause. I'll add a short toast in the same style as the existing T MAP toast, naming the file from `mService.getFilePath()` when there is one and falling back to a generic sentence otherwise, and log it too. `mService` is already known to be non-null at that point because of the outer check.

I thought about also checking that the file exists in `StartAudio` before calling `NewPlay`. That would change what the service is asked to do and could hide its own error broadcast, so I leave playback behaviour alone and only report what the service says.

`setVisualizerUI` has an ordering bug. It builds a `VisualizerView` and adds it to `music_eplevel` before constructing the `Visualizer`. If the constructor throws, for example because the record permission is missing, the outer catch prints the error but `mVisualizer` stays null. The next `Music_Start` or `Music_Play` then adds a second empty view, and so on. A `Visualizer` whose `setCaptureSize` or `setDataCaptureListener` throws would also leak its native session.

So I'll open the capture into a local first and configure it inside a try that releases it and rethrows on failure. Only after that succeeds do I create and attach the view and assign the field. The listener reads `mVisualizerView` only when a capture arrives, and captures only start after `setEnabled(true)`, by which point the view field is set. A failed attempt leaves `mVisualizer` null so a later call can try again, and it adds nothing to the layout. The creation comment gets updated to say this, and the print becomes a `Log.e` with the exception.

I'll add a private `TAG` constant so the three spots log under one name instead of the ad-hoc "dev MusicActivity" prefixes.

A test should check a few things. When constructing the visualizer fails, `music_eplevel` has no child after two play broadcasts. `music_name` shows the new file's name even when the retriever can't read it. A `Music_Error` broadcast shows a toast naming the file. The existing check that `music_name` reads "next.wav" after a switch should still hold, since labels now update in more cases, not fewer.

@@ -86,6 +86,8 @@
 
 	private Intent intent;
 
+	private static final String TAG = "MusicActivity";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -583,7 +585,12 @@
 				else if(intent.getAction().equals("Music_Error"))
 				{
 					music_play.setBackgroundResource(R.drawable.selector_music_play_btn);
-
+					// The service could not play the track; say which one instead of only resetting
+					// the button.
+					String failedPath = mService.getFilePath();
+					Log.e(TAG, "Music_Error: " + failedPath);
+					Toast.makeText(mCtx, TextUtils.isEmpty(failedPath) ? "음악 파일을 재생할 수 없습니다."
+							: new File(failedPath).getName() + " 파일을 재생할 수 없습니다.", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}        	
@@ -593,19 +600,26 @@
 	private void setUI(final String FilePath)
 	{	
 		// Posted to the UI thread so the image view may already have its size; if it is still 0,
-		// createScaledBitmap throws IllegalArgumentException, the catch swallows it, and the
-		// labels below stay unchanged.
+		// the art is shown unscaled. Tags that cannot be read are logged and left empty, and the
+		// file name and duration still replace the previous track's.
 		music_image.post(new Runnable() 
 		{
 			public void run()
 			{
+				String title = null;
+				String artist = null;
+				Bitmap icon = null;
+
+				// With no path there is nothing to read, so the labels are left as they are.
+				if(TextUtils.isEmpty(FilePath))
+				{
+					Log.w(TAG, "setUI: no file path to show");
+					return;
+				}
+
+				MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 				try
 				{
-					String title = null;
-					String artist = null;
-					Bitmap icon = null;
-
-					MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 					mmr.setDataSource(FilePath);
 
 					title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
@@ -613,19 +627,45 @@
 					mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
 
 					// Art is decoded, scaled to the view size, then the full-size bitmap is
-					// recycled unless it already had that size; a track with no art clears the image
-					// to null.
-					if(mmr.getEmbeddedPicture() != null)
+					// recycled unless it already had that size. Before the view is measured the
+					// decoded art is used as it is; art that cannot be decoded, or a track with
+					// no art, clears the image to null.
+					byte[] art = mmr.getEmbeddedPicture();
+					if(art != null)
 					{
 						BitmapFactory.Options options  = new BitmapFactory.Options();
 						options.inPurgeable = true;
-						Bitmap initimage = BitmapFactory.decodeByteArray(mmr.getEmbeddedPicture(), 0, mmr.getEmbeddedPicture().length, options);
-						icon = Bitmap.createScaledBitmap(initimage, music_image.getWidth(), 
-								music_image.getHeight(), true);
-						if(icon != initimage) initimage.recycle();
+						Bitmap initimage = BitmapFactory.decodeByteArray(art, 0, art.length, options);
+						if(initimage != null && music_image.getWidth() > 0 && music_image.getHeight() > 0)
+						{
+							icon = Bitmap.createScaledBitmap(initimage, music_image.getWidth(),
+									music_image.getHeight(), true);
+							if(icon != initimage) initimage.recycle();
+						}
+						else
+						{
+							icon = initimage;
+						}
 					}
-					mmr.release();
-
+				}
+				catch(RuntimeException e)
+				{
+					Log.e(TAG, "setUI: cannot read tags of " + FilePath, e);
+				}
+				finally
+				{
+					try
+					{
+						mmr.release();
+					}
+					catch(RuntimeException | IOException e)
+					{
+						Log.w(TAG, "setUI: cannot release retriever: " + e);
+					}
+				}
+
+				try
+				{
 					music_title.setText(title);
 					music_artist.setText(artist);
 					music_image.setImageBitmap(icon);
@@ -638,9 +678,9 @@
 					music_maxtime.setText(Util.getTime(mService.getDuration()));
 					music_seekbar.setMax(mService.getDuration());
 				}
-				catch(RuntimeException | IOException e)
-				{
-					System.out.println("dev MusicActivity : "+e);
+				catch(RuntimeException e)
+				{
+					Log.e(TAG, "setUI: cannot update labels for " + FilePath, e);
 				}				
 			}           			
 		});        	
@@ -724,33 +764,46 @@
 	{
 		try
 		{
-			// The view and Visualizer are created once, on the session ID of the first playback;
-			// later calls only enable them again.
+			// The view and Visualizer are created once, on the session ID of the first playback
+			// that can be captured; later calls only enable them again. A failed attempt leaves
+			// mVisualizer null so a later call tries again.
 			if(mVisualizer == null){
+				// The capture is opened and set up before the view is attached: when it fails
+				// (for example without the record permission) it is released and nothing is
+				// added to music_eplevel, so the next call does not stack another empty view.
+				Visualizer capture = new Visualizer(mService.getAudioSessionId());
+				try
+				{
+					// Uses the largest capture size and half the top capture rate, asking for FFT
+					// data only (waveform false, FFT true).
+					capture.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+					capture.setDataCaptureListener(
+							new Visualizer.OnDataCaptureListener() {
+								public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes,
+												  int samplingRate) {}
+
+								public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+									mVisualizerView.updateVisualizer(bytes);
+								}
+							}, Visualizer.getMaxCaptureRate() / 2, false, true);
+				}
+				catch(RuntimeException e)
+				{
+					capture.release();
+					throw e;
+				}
+
 				mVisualizerView = new VisualizerView(this);
 				mVisualizerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.FILL_PARENT));
 				music_eplevel.addView(mVisualizerView);
-
-				mVisualizer = new Visualizer(mService.getAudioSessionId());
-				// Uses the largest capture size and half the top capture rate, asking for FFT data
-				// only (waveform false, FFT true).
-				mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-				mVisualizer.setDataCaptureListener(
-						new Visualizer.OnDataCaptureListener() {
-							public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes,
-											  int samplingRate) {}
-
-							public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-								mVisualizerView.updateVisualizer(bytes);
-							}
-						}, Visualizer.getMaxCaptureRate() / 2, false, true);
+				mVisualizer = capture;
 			}
 			mVisualizer.setEnabled(true);		
 		}
 		catch(RuntimeException e)
 		{
-			System.out.println("dev MusicActivity setVisualizerUI : "+e);
+			Log.e(TAG, "setVisualizerUI: visualizer unavailable", e);
 		}				
 	}
 
